The dual-mike function screen can crash with errors that say nothing useful. Each row's first child is cast straight to a switch or radio button. When a row's layout does not match, the failure is a bare ClassCastException or NullPointerException that never names the row. The preference listener also calls equals on the key it receives. Android hands it a null key when the preferences are cleared as a whole, so clearing them takes the screen down. Mismatches should fail with a message naming the row. A cleared store should redraw every control instead of crashing.

The fragment builds its rows from DualMikeSetting widgets and reaches each row's real control through getFirstChild. It casts that result to SwitchCompat for the reverse-PTT and lock rows, and to RadioButton for the three function rows. There are nine such casts spread over onCreateView, refreshFunctionSelection, onClick and onSharedPreferenceChanged. None of them checks what the child actually is. If a layout change, a different addContentView order, or a row left empty puts something else first, the cast fails. The failure is a ClassCastException like "android.widget.TextView cannot be cast to androidx.appcompat.widget.SwitchCompat", or a NullPointerException when there is no child. The message does not say which of the five rows broke, and the stack line alone often doesn't either, because the same cast pattern repeats.

The second weakness is in onSharedPreferenceChanged. Its first statement is key.equals("DUAL_MIKE_FRONT_FUNCTION"). For apps targeting Android 11 and later, the platform calls listeners with a null key after SharedPreferences.Editor.clear() is committed. The fragment is probably registered as a listener through BaseSettingFragment, since it implements the callback and relies on it to redraw after every tap. So a cleared store today ends in a NullPointerException inside the listener, and the controls keep showing the stale values.

Take an example. Today, clearing the preferences calls onSharedPreferenceChanged(pref, null) and throws at key.equals. With the new code, that call redraws everything from what is stored now. refreshFunctionSelection reads 1 as the default for a missing key, so the first function row becomes checked. Both switches, where they exist, read false and turn off. That is the same state a fresh install shows, which matches what the stored data now says.

For the casts, I want one small helper per control type. Each takes the row and a short human name, such as "reverse-PTT", "lock", "first function" or "sixth function". It checks the first child with instanceof and returns it typed, or throws IllegalStateException. The message reads "The lock row should hold a SwitchCompat as its first child, but has android.widget.TextView." and ends in "but has nothing." when the child is null. IllegalStateException fits because the fragment and its layout disagree, which is a programming fault and not a user input problem. A readable exception is better than hiding the fault.

I hold the child as Object rather than View before the instanceof test. That way the helper compiles whatever getFirstChild is declared to return, since the present code already casts it to two unrelated widget types.

I considered catching the ClassCastException at each call site and rethrowing with context. That would wrap the same try block around nine one-line expressions and still leave the null case as a separate path. The helper handles both the wrong-type and missing-child cases in one place, and each call site shrinks to a single readable call. I also considered silently skipping a row whose child is wrong, as the code already skips a null radioFunctionSix. That would turn a broken layout into a control that never updates, which is harder to notice than a clear exception. The null-row skips stay, because a null row there is an intended state, not a fault. The header comment says the switch fields stay null in mode four, and radioFunctionSix stays null on older firmware.

The switch refresh is written out four times today: once in onCreateView for each switch and once per key in the listener. The null-key case needs it again, for both switches together. So I fold it into one refreshSwitch method that takes the row, its name and its preference key. It keeps the existing null check on the row and reads getBoolean(key, false) exactly as before. In mode four both rows are null and refreshSwitch does nothing, as the current guarded blocks do.

In onCreateView, the old guards `if (this.reversePttSwitch != null)` and `if (this.lockSwitch != null)` sat right after the rows had already been dereferenced several times. They could never be false there, so moving the check into refreshSwitch loses nothing. The comment about copying the stored reverse-PTT flag with a missing key showing off stays accurate.

The null-key branch has to come before any key.equals call. I put it first in onSharedPreferenceChanged and have it call refreshFunctionSelection and refreshSwitch for both switch rows. The existing comment about either function key triggering the same refresh stays true. The following branches are unchanged apart from using refreshSwitch.

In onClick, the two isChecked reads go through requireSwitch. Everything after those reads stays exactly as it is: the GAIA connection test, the booleanValues.put under 3841, the byte arrays, the send order with 3841 first and 3885 only on firmware 1.1.0 or later, and the inverse write of DUAL_MIKE_LOCK. None of this protocol is touched. The dispatch order, with the null-view test first, is also untouched.

refreshFunctionSelection keeps its semantics. A stored value other than 1, 3 or 6 still leaves every row unchecked, as its comment promises. I only swap the three casts for requireRadio calls and keep the null check on radioFunctionSix. Falling back to the first option for unknown values is tempting, but it would change visible behaviour that the comment documents, so it is not part of this work.

The only behaviour a caller could notice is on paths that crash today. A mismatched row now throws IllegalStateException with a row name instead of ClassCastException or NullPointerException. A null key now redraws the screen instead of throwing. Correct layouts and named keys produce exactly the same checked states and the same GAIA traffic as before. No new imports are needed, since IllegalStateException lives in java.lang and SwitchCompat and RadioButton are already imported.

A test should pin down several things. Calling onSharedPreferenceChanged with a null key after clearing the preferences leaves the first function row checked and both switches off outside mode four. In mode four the same call does not fail, even though both switch rows are null. Another test should give a row whose first child is some other view, or no child at all, and expect IllegalStateException whose message contains that row's name. A last test should confirm that taps on the reverse-PTT and lock rows still read the switch state correctly through the new helper.

@@ -95,10 +95,7 @@
             this.reversePttSwitch.setCheckVisible(true);
             this.reversePttSwitch.setOnClickListener(this);
             // Copies the stored reverse-PTT flag into the new switch; a missing key shows it off.
-            if (this.reversePttSwitch != null) {
-                ((SwitchCompat)(this.reversePttSwitch.getFirstChild())).setChecked(
-                        this.settings.preferences.getBoolean("DUAL_MIKE_REVERSE_PTT", false));
-            }
+            this.refreshSwitch(this.reversePttSwitch, "reverse-PTT", "DUAL_MIKE_REVERSE_PTT");
 
             this.lockSwitch = this.findDualMikeSetting(view, R.id.lockSwitch,
                     R.drawable.dual_mike_header_plock,
@@ -107,10 +104,7 @@
             this.lockSwitch.addContentView(this.createSwitch(), 0);
             this.lockSwitch.setCheckVisible(true);
             this.lockSwitch.setOnClickListener(this);
-            if (this.lockSwitch != null) {
-                ((SwitchCompat)(this.lockSwitch.getFirstChild())).setChecked(
-                        this.settings.preferences.getBoolean("DUAL_MIKE_LOCK", false));
-            }
+            this.refreshSwitch(this.lockSwitch, "lock", "DUAL_MIKE_LOCK");
         }
 
         return view;
@@ -126,10 +120,10 @@
             functionChoice = this.settings.preferences.getInt("DUAL_MIKE_FRONT_FUNCTION", 1);
         }
 
-        ((RadioButton)(this.radioFunctionOne.getFirstChild())).setChecked(functionChoice == 1);
-        ((RadioButton)(this.radioFunctionThree.getFirstChild())).setChecked(functionChoice == 3);
+        requireRadio(this.radioFunctionOne, "first function").setChecked(functionChoice == 1);
+        requireRadio(this.radioFunctionThree, "third function").setChecked(functionChoice == 3);
         if (this.radioFunctionSix != null) {
-            ((RadioButton)this.radioFunctionSix.getFirstChild()).setChecked(functionChoice == 6);
+            requireRadio(this.radioFunctionSix, "sixth function").setChecked(functionChoice == 6);
         }
     }
 
@@ -149,7 +143,7 @@
             // The device gets the opposite of the current switch state. For example, a checked
             // switch stores false under 3841, sends {0}, and on newer firmware also sends {1, 0,
             // 1, 0} under 3885.
-            boolean switchState = ((SwitchCompat)this.reversePttSwitch.getFirstChild()).isChecked();
+            boolean switchState = requireSwitch(this.reversePttSwitch, "reverse-PTT").isChecked();
             MainApp app = MainApp.instance;
             // With no GAIA connection nothing is stored or sent, and the switch keeps its
             // preference-driven state.
@@ -174,7 +168,7 @@
                 }
             }
         } else if (view == this.lockSwitch) {
-            boolean switchState = ((SwitchCompat)this.lockSwitch.getFirstChild()).isChecked();
+            boolean switchState = requireSwitch(this.lockSwitch, "lock").isChecked();
             // Stores the inverse of the switch state; the switch itself changes only when
             // onSharedPreferenceChanged reacts to this write.
             PreferenceWriter.putBoolean(this.settings.preferences, "DUAL_MIKE_LOCK", !switchState);
@@ -185,19 +179,61 @@
     public final void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         // Either function key triggers the same refresh, because refreshFunctionSelection chooses
         // which key to read from the current mode.
-        if (key.equals("DUAL_MIKE_FRONT_FUNCTION") ||
+        if (key == null) {
+            // The platform passes a null key when the preferences are cleared as a whole, so no
+            // single key names what changed; redraw every control from what is stored now.
+            this.refreshFunctionSelection();
+            this.refreshSwitch(this.reversePttSwitch, "reverse-PTT", "DUAL_MIKE_REVERSE_PTT");
+            this.refreshSwitch(this.lockSwitch, "lock", "DUAL_MIKE_LOCK");
+        } else if (key.equals("DUAL_MIKE_FRONT_FUNCTION") ||
                 key.equals("DUAL_HEADSET_CUSTOM_FUNCTION")) {
             this.refreshFunctionSelection();
         } else if (key.equals("DUAL_MIKE_REVERSE_PTT")) {
-            if (this.reversePttSwitch != null) {
-                ((SwitchCompat)this.reversePttSwitch.getFirstChild()).setChecked(
-                        this.settings.preferences.getBoolean("DUAL_MIKE_REVERSE_PTT", false));
-            }
+            this.refreshSwitch(this.reversePttSwitch, "reverse-PTT", "DUAL_MIKE_REVERSE_PTT");
         } else if (key.equals("DUAL_MIKE_LOCK")) {
-            if (this.lockSwitch != null) {
-                ((SwitchCompat)this.lockSwitch.getFirstChild()).setChecked(
-                        this.settings.preferences.getBoolean("DUAL_MIKE_LOCK", false));
-            }
-        }
+            this.refreshSwitch(this.lockSwitch, "lock", "DUAL_MIKE_LOCK");
+        }
+    }
+
+    /**
+     * Copies the stored flag under the given key into the row's switch; a missing key shows it
+     * off. A null row is skipped, because both switch rows stay null in mode four.
+     */
+    private void refreshSwitch(DualMikeSetting row, String rowName, String key) {
+        if (row != null) {
+            requireSwitch(row, rowName).setChecked(
+                    this.settings.preferences.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Returns the switch placed first in the given row. A missing child or one of another type
+     * means the layout and this fragment disagree, so this fails with a message naming the row
+     * instead of a bare cast or null failure.
+     */
+    private static SwitchCompat requireSwitch(DualMikeSetting row, String rowName) {
+        Object child = row.getFirstChild();
+        if (child instanceof SwitchCompat) {
+            return (SwitchCompat)child;
+        }
+        throw new IllegalStateException(describeMismatch(rowName, "SwitchCompat", child));
+    }
+
+    /**
+     * Returns the radio button placed first in the given function row, failing with a message
+     * naming the row when the layout holds something else there.
+     */
+    private static RadioButton requireRadio(DualMikeSetting row, String rowName) {
+        Object child = row.getFirstChild();
+        if (child instanceof RadioButton) {
+            return (RadioButton)child;
+        }
+        throw new IllegalStateException(describeMismatch(rowName, "RadioButton", child));
+    }
+
+    private static String describeMismatch(String rowName, String expected, Object child) {
+        String found = (child == null) ? "nothing" : child.getClass().getName();
+        return "The " + rowName + " row should hold a " + expected
+                + " as its first child, but has " + found + ".";
     }
 }
